Tapping the privacy policy row on the settings screen crashes the app when no installed app can open web links, as on some restricted devices or profiles. The user should instead get a short message saying the link cannot be opened, and stay on the settings screen.

For action 0 the listener casts the target to SettingActivity and builds a VIEW intent from the privacypolicylink string resource. It passes that intent straight to startActivity. When nothing on the device resolves the intent, startActivity throws ActivityNotFoundException. Nothing catches it, so a plain tap on a settings row brings down the whole app. The bookmark branch already reports each outcome with a short toast or the upgrade dialog, so the privacy policy branch is the only path here that can fail with no feedback at all.

I could check beforehand with resolveActivity on the package manager. On newer Android versions, though, package visibility rules can make that check report no handler even when a browser would open the link, and then a working link would be blocked. Catching ActivityNotFoundException around startActivity asks the system directly and only reacts when launching really fails. Wrapping the intent in a chooser would not help either, because a chooser with no targets is useless to the user. The intent itself stays the same: same action, and the same URI from the string resource.

The new code needs an import of android.content.ActivityNotFoundException. Toast is already imported and used with LENGTH_SHORT, so the new message follows the same style as "Added in Bookmark!" and reads "No app found to open the link!". The bookmark branch (action 1 from the image viewer) is untouched. SettingActivity still passes 0 and gets the same behaviour whenever a browser exists. A test should launch action 0 with an activity whose startActivity throws ActivityNotFoundException and check two things: no exception escapes onClick, and the toast is shown. With a normal handler present, the intent should still be started exactly once.

For example, with a browser installed, a tap starts the VIEW intent for the policy URL both now and afterwards. With no app able to handle it, the same tap throws ActivityNotFoundException out of onClick today and the app closes. Afterwards it shows "No app found to open the link!" and returns normally.

@@ -8,6 +8,7 @@
  */
 package app.listeners;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -44,8 +45,15 @@
                 SettingActivity activity = (SettingActivity) target;
                 // The link comes from a string resource, so it can differ per locale or build
                 // without any change here.
-                activity.startActivity(new Intent("android.intent.action.VIEW",
-                        Uri.parse(activity.getResources().getString(R.string.privacypolicylink))));
+                Intent intent = new Intent("android.intent.action.VIEW",
+                        Uri.parse(activity.getResources().getString(R.string.privacypolicylink)));
+                // Without an app that can open the link, startActivity throws; the user gets a
+                // short toast instead and the settings screen stays open.
+                try {
+                    activity.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(activity, "No app found to open the link!", Toast.LENGTH_SHORT).show();
+                }
                 return;
             }
             // Any other action treats target as the image viewer, so the cast fails for a different
